The subscriber leaves it entirely to outside code to register it with its event bus and unregister it later. Nothing stops a second registration, which the bus rejects with an exception. Nothing gives a clean way to stop requests being sent for new posts. The subscriber should offer start() and stop(), both safe to repeat, plus a way to ask whether it is currently active.

Today the subscriber only holds two public fields, api and eventBus, and a long run of @Subscribe handlers. Each handler except the four that throw NullPointerException turns one posted event into a request and enqueues it. The header comment says outright that nothing here registers the object with an EventBus. Every caller therefore has to reach into eventBus and call register(this) itself, and remember to call unregister later. The application already assigns service.api and service.eventBus from outside. Registration is probably done the same way next to those assignments. The subscriber holds its own eventBus reference, so it is the natural place to own its registration.

The awkward part is how greenrobot EventBus reacts to mistakes. Registering the same object twice throws an EventBusException, because the subscriber already has methods registered for those event types. Unregistering an object that was never registered only logs a warning. A caller that wants to pause and resume request sending must therefore track the state itself. I want start() to register only when eventBus.isRegistered(this) is false, and stop() to unregister only when it is true. Both then become idempotent. isStarted() simply reports eventBus.isRegistered(this), so the bus stays the single source of truth. I do not add a boolean field of my own, because it could drift from the bus's real state when someone still registers directly.

I considered a constructor that takes api and eventBus and registers at once. The application builds the object with a no-argument constructor and sets the fields afterwards, so that would change how it is wired. Registering in a constructor would also publish this before the fields are set. Plain methods keep the existing setup working unchanged: registering directly with the bus still works, and start() after such a direct registration does nothing.

Edge cases: eventBus must be set before start, stop or isStarted is called, or they throw NullPointerException. This matches the existing expectation that fields are set before events flow. stop() does not cancel anything already enqueued. Those calls finish, and their ResponseCallback4 or ProductCallback still runs, probably posting its result through owner.eventBus as before. Only later posts are ignored. I must also mend the header comment, which claims nothing here registers the object. It should say that start() and stop() do so once the fields are set.

For example, calling start() twice in a row currently has no equivalent. Calling eventBus.register(service) twice throws on the second call. With the new methods, the first start() registers and the second is a no-op, and isStarted() returns true. After stop(), posting a TextHolder reaches no handler, so getPreCheckout is never called; before stop(), the same post enqueues a call with ProductCallback 28. A test should pin down the repeated start(), the repeated stop(), and that no api call happens after stop().

@@ -4,8 +4,9 @@
  * from the event, pass them to one InsurerApi method and enqueue the returned call. The callback,
  * a ResponseCallback4 or a ProductCallback, gets an integer, this subscriber and the original
  * event, and it handles the outcome later. Handlers use the default posting thread mode and return
- * as soon as the call is enqueued. Nothing here assigns api or registers the object with an
- * EventBus, so both must happen before events are posted.
+ * as soon as the call is enqueued. Nothing here assigns api or eventBus, so both must be set
+ * before events are posted. Once they are, start() registers this subscriber with eventBus and
+ * stop() unregisters it again; registering it with an EventBus directly still works as well.
  */
 package app.events;
 
@@ -22,6 +23,35 @@
     public InsurerApi api;
     public EventBus eventBus;
 
+    /**
+     * Registers this subscriber with eventBus so that posted events start sending requests.
+     * Calling it again while already registered does nothing, so EventBus never sees a second
+     * registration of the same object.
+     */
+    public void start() {
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
+    }
+
+    /**
+     * Unregisters this subscriber from eventBus. Requests already enqueued still complete and
+     * reach their callbacks; only later posts are ignored. Calling it when not registered does
+     * nothing.
+     */
+    public void stop() {
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
+    }
+
+    /**
+     * Tells whether this subscriber is currently registered with eventBus.
+     */
+    public boolean isStarted() {
+        return eventBus.isRegistered(this);
+    }
+
 
     @Subscribe
     public void onEvent(ApiEventBase event) {
